A settings state built through the defaulting constructor reports 12 photos with a "1.4" size label whenever bits 0x80 or 0x100 are clear. Nothing measured those figures, so the screen can show invented photo statistics. Such a state should start with no photos and an empty size label.

The mask constructor has no arguments for loading, photoCount or photoSizeLabel. It still reads bits 0x40, 0x80 and 0x100 for them. For the photo fields the choice is odd. A set 0x80 gives photoCount 0 and a clear one gives 12. A clear 0x100 gives the label "1.4" and a set one gives an empty string. Because no caller can supply these two values, a clear bit cannot mean "use the caller's value". It only switches on fixed sample figures. The comment even gives the case: mask 0x201 produces an empty shopName, a LIGHT theme, loading false, 12 photos and "1.4". A settings screen built that way would present a photo count and size that nothing measured.

The fix is to stop consulting those two bits and always pass 0 and an empty label. Those are the values the bits already select when set, so they are the real defaults. I am not adding photo arguments to this constructor. That would change its signature, and Kotlin default calls probably rely on the exact parameter layout. I am leaving loading tied to bit 0x40. That flag has a meaningful reading either way, and changing it would alter whether callers see a loading state. That is a separate question from fake figures.

The copy method is unaffected. There, bits 0x80 and 0x100 choose between the old state's values and the arguments. Callers that keep the photo fields pass masks such as 524287 and 524283, which both have those bits set. The comment in the constructor describes the defaults and quotes the 0x201 example, so it has to be rewritten to match. It should say that the two photo bits now change nothing. A test should build states with mask 0x201 and with 0 and check photoCount 0 and photoSizeLabel "". It should also check that loading still follows bit 0x40: false for 0x201, true for 0x40.

Examples: mask 0x201 gives loading false, photoCount 12 and "1.4" now, and loading false, photoCount 0 and "" after the fix. Mask 0x1C0 gives loading true, 0 and "" both before and after.

@@ -95,13 +95,14 @@
         // Set bits choose these defaults: empty text for shopName through receiptFooter (0x1 to
         // 0x10), ARABIC_INDIC (0x20), LIGHT (0x200), dynamicColor false (0x400), ARABIC (0x800),
         // 14 days (0x1000), lock and biometrics off (0x2000, 0x4000), scale 1.0 (0x8000), vendors
-        // on (0x10000) and both reminder flags off (0x20000, 0x40000). Bits 0x40, 0x80 and 0x100
-        // alone set loading true, photoCount 0 instead of 12, and an empty size label instead of
-        // "1.4"; pinFlow is always null. Example: mask 0x201 gives an empty shopName, LIGHT theme,
-        // loading false, 12 photos and "1.4".
+        // on (0x10000) and both reminder flags off (0x20000, 0x40000). Bit 0x40 alone sets loading
+        // true. photoCount and photoSizeLabel have no arguments here, so they always start at 0 and
+        // an empty label until real figures arrive, and bits 0x80 and 0x100 change nothing; pinFlow
+        // is always null. Example: mask 0x201 gives an empty shopName, LIGHT theme, loading false,
+        // 0 photos and an empty size label.
         this((mask & 1) != 0 ? "" : shopName, (mask & 2) != 0 ? "" : ownerName, (mask & 4) != 0 ? "" : shopPhone, (mask & 8) != 0 ? "" : shopAddress,
                 (mask & 0x10) != 0 ? "" : receiptFooter, (mask & 0x20) != 0 ? NumeralStyle.ARABIC_INDIC : numeralStyle, (mask & 0x40) != 0,
-                (mask & 0x80) != 0 ? 0 : 12, (mask & 0x100) == 0 ? "1.4" : "", (mask & 0x200) != 0 ? ThemeMode.LIGHT : themeMode,
+                0, "", (mask & 0x200) != 0 ? ThemeMode.LIGHT : themeMode,
                 (mask & 0x400) != 0 ? false : dynamicColor, (mask & 0x800) != 0 ? Language.ARABIC : language, (mask & 0x1000) != 0 ? 14 : overdueThresholdDays,
                 (mask & 0x2000) != 0 ? false : hasPinLock, (mask & 0x4000) != 0 ? false : biometricEnabled, (0x8000 & mask) != 0 ? 1.0F : textScale,
                 (0x10000 & mask) != 0 ? true : vendorsEnabled, (0x20000 & mask) != 0 ? false : remindersEnabled, (mask & 0x40000) != 0 ? false : remindersBlocked,
